The outstanding amount on a case record only comes back as raw text. Any screen that wants to total, compare or format amounts has to parse it again. Each one also has to deal with a missing value, stray spaces or text that is not a number, and that invites crashes and inconsistent handling. Case records should offer the amount as an exact decimal number, with "no usable amount" clearly told apart from zero. They should also accept a decimal amount when built in code. The JSON the record reads and writes must stay exactly as it is.

Today the record stores `outstandingAmount` as a plain `String` bound to the "outstandingAmount" JSON key. The only ways to reach it are `getOutstandingAmount` and `setOutstandingAmount`, which pass the text through untouched. The comment on the field says so: a caller doing arithmetic must parse the text itself and handle null or non-numeric text. That is the gap. The record already knows the value is an amount, but it leaves every consumer to repeat the same defensive parsing. Adapters and detail screens build their views from these records, so it is likely that more than one place will want the number.

I do not want to change the field's type. Gson fills the private fields directly, and the server sends and expects a string under that key. Switching the field to `BigDecimal` would change the JSON the record produces, and it could fail when the payload holds something like an empty string. The record is also passed between activities as a `Serializable` through a bundle, and its field layout is part of that. So the stored form stays a `String`, and the new behaviour sits in plain methods that Gson ignores, because Gson works on fields, not methods.

For the number type I choose `java.math.BigDecimal` over `double`. This is money, and a `double` would turn "0.10" into a binary approximation. `BigDecimal` keeps the exact digits and the scale the server sent. It is in the standard library, so the only new import is `java.math.BigDecimal`.

The reading side is a new `getOutstandingAmountValue()`. It returns null when the field is null. Otherwise it trims the text and returns null if nothing is left. It then hands the text to `new BigDecimal`, catching `NumberFormatException` and returning null for text that is not a number. I deliberately return null rather than `BigDecimal.ZERO` for these cases. A record with no amount is not the same as a record that owes nothing, and a caller that wants zero can substitute it easily. I do not strip grouping separators or currency symbols. The field's format is not pinned down anywhere I can rely on, and guessing at separators could silently misread a value.

The writing side is `setOutstandingAmountValue(BigDecimal)`. It stores `amount.toPlainString()`, or null when given null. I give it a distinct name instead of overloading `setOutstandingAmount`. An overload taking `BigDecimal` would make any existing `setOutstandingAmount(null)` call ambiguous and break compilation. `toPlainString` is used so a value such as `1E+3` is stored as "1000" rather than in scientific notation, which the server may not expect. The existing getter and setter stay exactly as they are, so screens that show the raw text still get the same text.

Here are some examples. With the field set to "1500.50", `getOutstandingAmount()` returns "1500.50" today and still does, while `getOutstandingAmountValue()` returns a `BigDecimal` of 1500.50 with scale 2. With " 2000 ", the text getter returns " 2000 " unchanged, and the new getter returns 2000. With "N/A", or with the key missing so the field is null, the new getter returns null instead of throwing. With an empty string it also returns null. On the writing side, `setOutstandingAmountValue(new BigDecimal("1200.00"))` leaves `getOutstandingAmount()` returning "1200.00", and `setOutstandingAmountValue(null)` clears the field to null.

The field comment has to change with this. It currently says callers must do the parsing, which stops being the whole story. I reword it to keep the point that the text form matches the JSON, and to say that `getOutstandingAmountValue` gives the parsed number or null. The class header says the getters and setters only read and write the declared fields. That remains true, since both new methods work purely on `outstandingAmount`.

A test should pin down several things. Plain and padded numeric strings parse to the expected `BigDecimal`, and their scale is preserved. Null, empty, whitespace-only and non-numeric text all give null rather than an exception. Setting a value and reading the text back gives the plain, non-scientific form. Setting null clears the field. Serialising a record with Gson should also still emit "outstandingAmount" as a JSON string, with no extra keys.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No constructor is declared, so the implicit no-arg constructor serves callers, which then
@@ -61,8 +62,9 @@
 	@Expose
 	private String mobileNumber;
 	/**
-	 * Kept as a string, so a caller doing arithmetic must parse it and handle null or non-numeric
-	 * text itself.
+	 * Kept as a string so the JSON form stays as the server sends it. Callers that need a number
+	 * should use getOutstandingAmountValue, which gives null for missing, blank or non-numeric
+	 * text instead of throwing.
 	 */
 	@SerializedName("outstandingAmount")
 	@Expose
@@ -136,6 +138,26 @@
 		return outstandingAmount;
 	}
 
+	/**
+	 * Parses outstandingAmount into an exact decimal. Surrounding whitespace is ignored. Returns
+	 * null when the amount is null, blank or not a number, so a missing amount is not mistaken
+	 * for zero.
+	 */
+	public BigDecimal getOutstandingAmountValue() {
+		if (outstandingAmount == null) {
+			return null;
+		}
+		String text = outstandingAmount.trim();
+		if (text.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getProduct() {
 		return product;
 	}
@@ -204,6 +226,13 @@
 		this.outstandingAmount = outstandingAmount;
 	}
 
+	/**
+	 * Stores the amount in its plain (non-scientific) text form, or clears it when amount is null.
+	 */
+	public void setOutstandingAmountValue(BigDecimal amount) {
+		this.outstandingAmount = amount == null ? null : amount.toPlainString();
+	}
+
 	public void setProduct(String product) {
 		this.product = product;
 	}
